While a course item is playing or paused, the notification describes it only through its custom layout. Paired watches, notification listeners and anything else that reads a notification's standard text find nothing saying which course is on. The audio notification should also carry the course name as ordinary content text, every time it is shown or refreshed, with or without a cover. The custom layout should look as it does now.

For a course item, each builder that gets posted receives one piece of audio content: setCustomContentView with the prepared RemoteViews. The course name is therefore absent from the notification's plain text field. The phone's shade draws the custom layout, so nothing looks wrong there, but a consumer that ignores custom layouts and reads the standard fields cannot tell which item is on. The cause is simply that none of these places calls setContentText.

There are four such places: the immediate startForeground call, the second startForeground call once the cover bitmap is ready, and the two notify calls in updateNotifyStatus, one inside onResourceReady and one in the else branch. Every post replaces the whole notification under NOTIFICATION_ID, so the text has to be set in all four. If I set it only on the first, the name would vanish as soon as the cover arrived or the play state changed. I could put the text into getMusicNotifyBuilder instead, but that builder is the common starting point and knows nothing about the item being posted. A small private helper that takes the builder, the item and the RemoteViews keeps the name and the layout together.

The two halves of updateNotifyStatus also run an identical sequence: get a builder, return if it is null, attach the layout, notify. Since both need the same new step, I fold that sequence into one private method, and the null check on the builder moves there intact. The startForeground paths keep their own calls, because they go through the service rather than the notification manager. The moment at which each notification is posted stays the same.

Take an item named "Lesson 3" with no cover, and updateNotifyStatus(true). At present the else branch posts a notification with the custom layout and no content text, so reading Notification.EXTRA_TEXT gives null. Afterwards the same call posts the same layout and EXTRA_TEXT reads "Lesson 3". If the item has a cover, the first foreground notification already carries "Lesson 3", and so does the one sent again with the bitmap. An item whose name is null leaves the text unset, which is today's result. The helper also skips the text if the item itself is null, so it adds no new way to fail. The callbacks use the item captured when the cover was requested, so the text and the layout they post describe the same course.

AudioPlayManager calls updateNotifyStatus with both true and false, and InitializeService calls startForegroundNotify; neither has to change, as the signatures are untouched. A test should pin EXTRA_TEXT to the course name after startForegroundNotify and after updateNotifyStatus with each flag, for an item without a cover, and also once a bitmap has been delivered. Existing tests already fetch the notification by NOTIFICATION_ID, so it still has to be checked that none of them expects the text to be empty during audio playback.

@@ -235,7 +235,7 @@
 			// For audio, startForeground is called at once without a cover and again when the cover
 			// bitmap arrives. The second call uses a new builder because getMusicNotifyBuilder has
 			// replaced the shared one.
-			builder.setCustomContentView(remoteViews);
+			setAudioContent(builder, currentPlayInfo, remoteViews);
 			service.startForeground(NOTIFICATION_ID, builder.build());
 			// The cover is requested only for a non-empty URL and decoded at 128x128; without one,
 			// the first coverless notification stays.
@@ -245,7 +245,7 @@
 					public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 						remoteViews.setImageViewBitmap(R.id.image, bitmap);
 						NotificationCompat.Builder musicNotifyBuilder = getMusicNotifyBuilder();
-						musicNotifyBuilder.setCustomContentView(remoteViews);
+						setAudioContent(musicNotifyBuilder, currentPlayInfo, remoteViews);
 						service.startForeground(NOTIFICATION_ID, musicNotifyBuilder.build());
 					}
 				});
@@ -272,22 +272,35 @@
 					@Override
 					public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 						remoteViews.setImageViewBitmap(R.id.image, bitmap);
-						NotificationCompat.Builder builder = getMusicNotifyBuilder();
-						if (builder == null) {
-							return;
-						}
-						builder.setCustomContentView(remoteViews);
-						notificationManager.notify(NOTIFICATION_ID, builder.build());
+						postAudioNotify(currentPlayInfo, remoteViews);
 					}
 				});
 			} else {
-				NotificationCompat.Builder builder = getMusicNotifyBuilder();
-				if (builder == null) {
-					return;
-				}
-				builder.setCustomContentView(remoteViews);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
+				postAudioNotify(currentPlayInfo, remoteViews);
 			}
 		}
 	}
+
+	/**
+	 * Posts the course item through notify, or does nothing if init has not run.
+	 */
+	private void postAudioNotify(CourseWaresB audioCourseInfo, RemoteViews remoteViews) {
+		NotificationCompat.Builder builder = getMusicNotifyBuilder();
+		if (builder == null) {
+			return;
+		}
+		setAudioContent(builder, audioCourseInfo, remoteViews);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Attaches the custom layout and also sets the course name as plain content text, for watches
+	 * and notification listeners that read the standard fields and ignore custom layouts.
+	 */
+	private void setAudioContent(NotificationCompat.Builder builder, CourseWaresB audioCourseInfo, RemoteViews remoteViews) {
+		if (audioCourseInfo != null) {
+			builder.setContentText(audioCourseInfo.getName());
+		}
+		builder.setCustomContentView(remoteViews);
+	}
 }
